The ATM tests cover one balance from each range: positive, mildly overdrawn (-10, -50) and deeply overdrawn (-150). Nothing checks the -100 limit itself, though the ATM's own warning says withdrawals are blocked and deposits taxed at 35 % once the balance is "inférieur ou égal à -100 €".

An off-by-one at that border, such as using < instead of <=, would pass every current case. The suite should pin both sides of the border for deposits and withdrawals: exactly -100, and a balance just above it.

Each test builds a console through atmWith, sets Alice's server-side Money directly and gives her items, and all but the slot test then click one half of the ATM. Deposits use a plain click and withdrawals a sneaking click. The balance ranges are covered by single examples. A deposit at -50 credits the twenty_euros note at 75 % (15 €). A deposit at -150 credits the two_hundred_euros note at 65 % (130 €). A withdrawal from -10 pays 7.50 as three pieces. A withdrawal at -150 is refused and prints the long warning that names the border as "inférieur ou égal à -100 €".

The gap is at the border. The warning text is the ATM's own statement of the rule: at -100 or lower, withdrawals stop and deposits lose 35 %. Every chosen balance sits well away from -100. An implementation that compared with < -100 instead of <= -100, or used -100 as the lower bound of the overdrawn tier, would pass every existing case. The suite already pins a similar border on the positive side, where a withdrawal at exactly 10 runs the normal tier alone. The negative border deserves the same care.

I add four cases, two for each operation, one on each side of the border. For deposits, a twenty_euros note at exactly -100 must count at 65 %. That gives 13 €, so the balance goes from -100 to -87, the chat shows "13 € ont été ajoutés", and the inventory ends empty. The same note at -99.99 must still count at 75 %. That gives 15 €, so the balance becomes -84.99, and the chat starts with the ordinary overdraft warning used by the -50 case. I reuse the twenty_euros note from the existing overdrawn deposit case, so the two tiers can be compared on the same input.

For withdrawals, a sneaking click at exactly -100 must be refused. The expected output is the same warning string the -150 case pins, followed by "Alice: empty", and the balance stays at -100. A sneaking click at -99.99 must still go through the overdrawn tier. That means a debit of 10 down to -109.99, and the same five, two and fifty-cent payout that the -10 case expects. The point of this case is that the refusal is decided by the balance before the click, not after it.

One shape would be a loop over -100 and -150 inside the existing refusal test. I prefer separate, named test methods. A failure then names the boundary directly, and the existing cases stay exactly as they are. Nothing in the current tests is loosened or rewritten. The new cases only add assertions in the file's style: assertEquals on Money with the 1e-9 tolerance, and assertTrue with the chat passed as the failure message.

The fractional balances need a word. -99.99 is not exact in binary floating point, so -99.99 + 15 and -99.99 - 10 land within a few ulps of -84.99 and -109.99. The 1e-9 tolerance the file already uses absorbs that easily. I keep the pieces to notes for the 65 % case, as the -150 test does, because the warning says all deposits are taxed and I do not want to assume how coins are treated below -100. For -99.99 I assert only the note amount, matching what the -50 case shows for notes.

The header comment says the cases pin the amounts "for each balance range". That stays true, but it now undersells the suite, so I extend it to say both sides of the -100 limit are covered. No helper, command or existing expectation changes. atmWith is used as it is, with balances passed straight through.

Two concrete examples. Today, with Money at -100 and one twenty_euros note, no test says whether the balance becomes -85 or -87. Under the new case it must be -87, with the note gone. Likewise, today a sneaking click at -100 could either pay 7.50 and drop the balance to -110 or be refused, and no test would notice. The new case requires the refusal warning and an unchanged balance of -100.

@@ -2,7 +2,8 @@
  * Drives the ATM through console lines on a fresh server. Alice joins, the bottom half is placed
  * at 0 64 0 and the top half at 0 65 0, her balance is set and items are given; use then clicks a
  * half and inv prints her inventory. The cases pin the deposit and withdrawal amounts for each
- * balance range and check that each half's nine slots fill and empty.
+ * balance range, including both sides of the -100 limit, and check that each half's nine slots
+ * fill and empty.
  */
 package fr.cyritor.ecoflow;
 
@@ -57,6 +58,26 @@
 	}
 
 	@Test
+	void depositAtExactlyMinus100AlreadyCreditsNotesAt65() throws Exception {
+		// -100 is inside the taxed range, so the 20 note counts 13: -100 + 13 = -87.
+		Console console = atmWith(-100, "twenty_euros");
+		String chat = console.run("use Alice 0 64 0", "inv Alice");
+		assertEquals(-87, console.vars("Alice").Money, 1e-9);
+		assertTrue(chat.contains("13 € ont été ajoutés"), chat);
+		assertTrue(chat.endsWith("Alice: empty\n"), chat);
+	}
+
+	@Test
+	void depositJustAboveMinus100StillCreditsNotesAt75() throws Exception {
+		// At -99.99 the 20 note still counts 15: -99.99 + 15 = -84.99.
+		Console console = atmWith(-99.99, "twenty_euros");
+		String chat = console.run("use Alice 0 64 0");
+		assertEquals(-84.99, console.vars("Alice").Money, 1e-9);
+		assertTrue(chat.startsWith("[Alice] [Money] Attention, votre compte est à découvert."), chat);
+		assertTrue(chat.contains("15 € ont été ajoutés"), chat);
+	}
+
+	@Test
 	void withdrawalPaysATenEuroNoteForTen() throws Exception {
 		Console console = atmWith(20);
 		// Sneaking turns the click into a withdrawal: 20 drops to 10 and one ten_euros is paid.
@@ -79,6 +100,17 @@
 	}
 
 	@Test
+	void withdrawalJustAboveMinus100IsStillAllowed() throws Exception {
+		// The block depends on the balance before the click: from -99.99 the balance may still go
+		// to -109.99, and 7.50 is paid.
+		Console console = atmWith(-99.99);
+		String chat = console.run("sneak Alice on", "use Alice 0 64 0", "inv Alice");
+		assertEquals(-109.99, console.vars("Alice").Money, 1e-9);
+		assertTrue(chat.startsWith("[Alice] [Money] Attention, votre compte est à découvert."), chat);
+		assertTrue(chat.endsWith("Alice: 1 ecoflow:five_euros, 1 ecoflow:two_euros, 1 ecoflow:fifty_cent\n"), chat);
+	}
+
+	@Test
 	void withdrawalAtMinus100OrLowerOnlyWarns() throws Exception {
 		// At -150 a withdrawal is refused: only the warning prints, and both the balance and the
 		// inventory stay unchanged.
@@ -86,6 +118,15 @@
 		assertEquals("[Alice] [Money] Attention ! Votre compte est inférieur ou égal à -100\u202f€.Les retraits sont bloqués et tous les dépôts sont taxés à 35\u202f%.\nAlice: empty\n",
 				console.run("sneak Alice on", "use Alice 0 64 0", "inv Alice"));
 		assertEquals(-150, console.vars("Alice").Money, 1e-9);
+	}
+
+	@Test
+	void withdrawalAtExactlyMinus100IsRefused() throws Exception {
+		// The limit is inclusive: at -100 the same warning prints and nothing moves.
+		Console console = atmWith(-100);
+		assertEquals("[Alice] [Money] Attention ! Votre compte est inférieur ou égal à -100\u202f€.Les retraits sont bloqués et tous les dépôts sont taxés à 35\u202f%.\nAlice: empty\n",
+				console.run("sneak Alice on", "use Alice 0 64 0", "inv Alice"));
+		assertEquals(-100, console.vars("Alice").Money, 1e-9);
 	}
 
 	@Test
